The preview only renders the PDF through an embedded web viewer, and its only action is printing. Users who want to read, zoom or save the document in their own PDF app have no way to do so. Add a menu action that opens the PDF in another installed app.

Today the screen loads the PDF into a WebView by wrapping `pdfUrl` in the docs viewer address. The options menu is inflated from `R.menu.pdf_preview`, and `onOptionsItemSelected` reacts only to `R.id.action_print`, which starts a download. The embedded viewer is a rendering of the file, not the file itself. If it shows a blank page or is hard to read on a small screen, the user has nowhere else to go. The activity already holds the raw URL in `pdfUrl`, so handing it to the system is cheap.

I could add an item to the menu XML, but that resource is shared with the print item. I would rather keep this change inside the activity, so I add the item in code after inflating. It gets an id of `Menu.FIRST + 100`, which is 101. That cannot clash with generated `R.id` values, which live in a much higher range. Selecting the item builds an `Intent.ACTION_VIEW` with `Uri.parse(pdfUrl)` and the type "application/pdf". The system then offers installed PDF readers rather than sending the user back to a browser.

The main edge case is a device with no app for that type. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short `Toast` instead of crashing. Both classes need new imports. The existing dispatch still falls through to `super.onOptionsItemSelected(item)` after handling either item, so the comment about the base class seeing every item stays true. Print behaviour does not change: tapping `action_print` still calls `printPdf(pdfUrl)` exactly as before.

For example, suppose `pdfUrl` is "https://host/r.pdf?id=3". Today the menu offers only print, and the preview shows the viewer page for "https%3A%2F%2Fhost%2Fr.pdf%3Fid%3D3". With the new item, choosing it sends an intent whose data is the unencoded "https://host/r.pdf?id=3" with type application/pdf. On an emulator with no PDF app, the user sees "No app can open this PDF" instead of a crash. A test should check that the menu contains the id 101 item and that selecting it fires an ACTION_VIEW intent carrying the original URL and PDF type.

@@ -5,6 +5,7 @@
  */
 package com.dalvevia.android.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -64,10 +66,24 @@
 		webView.setWebViewClient(new PdfWebViewClient(this));
 	}
 
+	private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 100;
+
+	private void openExternally(String url) {
+		// Hands the raw PDF to an installed viewer instead of the embedded preview.
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(url), "application/pdf");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app can open this PDF", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.pdf_preview, menu);
+		menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in another app");
 		return true;
 	}
 
@@ -77,6 +93,8 @@
 		int id = item.getItemId();
 		if (id==R.id.action_print){
 			printPdf(pdfUrl);
+		} else if (id==MENU_OPEN_EXTERNAL){
+			openExternally(pdfUrl);
 		}
 
 		// Runs after printing too, so the base class still sees every item.
